On the second registration screen, once the account has been created, the Next button still submits the sign-up again if the screen stays open: because a later stage failed, or because the user came back from the following screen. The account already exists, so this cannot move the user forward. While the screen stays open, Next should carry on from the stage that was reached. After a successful sign-up the code and password fields should no longer be editable, and the send-code control should do nothing. Repeated answers for a completed stage must not rerun later stages or open a second screen.

The tap handler on tvNext knows only one action today. It compares the two trimmed passwords, shows a toast if they differ, and otherwise calls signUp with the phone, the trimmed code, the constant 1, the values copied from the Intent and the trimmed password. Nothing in it asks whether the account has already been created, so every tap on Next is a request to register from scratch.

That is right for the first link of the chain only. signUpSuc shows the success toast and calls uuidRegister, bindUUIDSuc sets the push alias and calls getContactList, and the getContactList callback calls jumpToPage. These are separate presenter calls, each probably a network request that can fail on its own. If uuidRegister or getContactList never gets an answer, the user is left on this screen with an account that exists, and the only button repeats the one request that has already done its work.

The cause is that the activity keeps no memory of the chain. The User arrives as a callback parameter, is handed to the next presenter call and is then forgotten. The position in the chain exists only implicitly, in whichever callback happens to be running, so a later tap has nothing to consult.

Take phone "13800000000", code "4821" and the passwords "abc " and "abc". The two entries match after trimming, signUp is called with "4821" and "abc", and signUpSuc follows. Suppose uuidRegister then gets no answer. Under the present lines a second tap calls signUp again with "4821" and "abc", a code that is probably spent and a phone that is already registered. With the position remembered, the same tap calls uuidRegister with the user that signUpSuc delivered, and the chain goes on from there.

I therefore want two fields: the stage the screen is at, and the user that the last completed stage delivered. A private enum with four values, SIGN_UP, BIND_UUID, LOAD_CONTACTS and ROUTE, names exactly the four things Next can mean. A couple of booleans such as "signed up" and "bound" would allow combinations that make no sense, and testing mUser against null would only separate the first stage from the rest.

The three callbacks and the tap can then share one method that looks at the stage and starts the matching call. Each callback records its new stage and user through moveTo, which afterwards runs that shared method. This way the call made automatically after a success and the call made by a later tap cannot drift apart. The stage is stored before the presenter is called, so even a callback that arrives synchronously finds the correct state.

Retrying automatically inside the activity would be the other route. I see no failure callback in the methods I am touching, so I would have to guess with timers, and a persistent fault would turn into a loop. Letting the user tap Next again is simpler, and it uses the button that people in this position already reach for.

Resuming on tap does create a hazard that has to be handled in the same change. A user who taps Next while uuidRegister is still running starts a second uuidRegister, and both may succeed. Under the present lines, bindUUIDSuc called twice for uid "1024" sets the alias twice and calls getContactList twice, and two answers from that would call jumpToPage twice. In the new lines bindUUIDSuc returns unless the stage is BIND_UUID. The first call sets the alias "1024" and moves on to LOAD_CONTACTS, and the second does nothing.

The same check belongs in signUpSuc and in getContactList. If two signUp calls were in flight and both came back, only the first shows the toast and starts the binding. If the contact list is requested twice, the first answer moves the screen to ROUTE and opens the next page, and the second is dropped. I prefer this to blocking the button while a call runs, because a block needs a reliable end signal for failures, and without one the user would be stuck again.

ROUTE covers the person who finishes the chain, sees the next screen and presses back. If this activity is still alive, a tap on Next calls jumpToPage with the user held from the contact list answer. Neither the sign-up nor the two calls after it are repeated. The routing decision is as fresh as that answer, which seems acceptable for a screen the user has only just left.

The inputs need attention too. Once Next no longer reads the code and the passwords, leaving them editable would mislead: someone could type a different password, tap Next, move forward and believe the new one had taken effect. Disabling the three EditText fields in signUpSuc makes it plain that they are settled. Their text is untouched, and MergeEditUtil probably looks only at the text when it ties tvNext to the fields, so Next should stay usable; that is worth confirming on a device.

The send-code control gets an early return in its handler instead of being disabled. The view has a timer of its own, started through startTimer, and that timer may well set the enabled state when it runs out, which would undo a setEnabled call at some later moment. Checking the stage in the handler holds whatever the view does. Before the sign-up succeeds, the handler still calls getSmsCodeSuc with the phone and true.

Some things stay as they are. The sign-up path keeps its password comparison, its toast and its argument order, merely moved into a method of its own. The alias is still set before the contact list is requested, so a uid that Integer.valueOf rejects still throws at the same point, with the stage left at BIND_UUID. The progress lives in plain fields and is lost if the system recreates the activity. Saving it would require knowing how User can be stored, which is a separate question. RegFirstActivity goes on launching this screen with its Bundle as before.

A test with a mocked presenter should pin down the stages. After signUpSuc, a tap must call uuidRegister and never signUp; after bindUUIDSuc, a tap must call getContactList; after the contact list answer, a tap must launch the next page again with no presenter call. A second bindUUIDSuc must not lead to another getContactList, and a second contact list answer must not launch anything. Before any success, mismatched passwords must still stop signUp, and "abc " with "abc" must still pass. Finally, the three fields must be disabled after signUpSuc, and a tap on the send-code control must then leave the presenter alone.

@@ -4,7 +4,10 @@
  * activity drives a chain of presenter calls: uuidRegister first, then bindUUIDSuc sets the push
  * alias from the user's uid and asks for getContactList, and the getContactList callback routes to
  * the next screen by route_to_youke_role. The sign-up fields are copied from the launching Intent
- * in getExtra and read later by init and the click handlers.
+ * in getExtra and read later by init, the send-code click handler and submitSignUp.
+ *
+ * The activity remembers how far that chain has come. A tap on tvNext starts the step that is still
+ * open, so signUp is not sent again once the account exists.
  */
 package com.pelrirex.xunjia.ui.account.register;
 
@@ -55,6 +58,39 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * The links of the registration chain, in the order they run. Each value names the work that
+     * is still to be done, not the work that is finished.
+     */
+    private enum Step {
+        /**
+         * No account yet: the form has to be submitted.
+         */
+        SIGN_UP,
+        /**
+         * The account exists: uuidRegister has to succeed.
+         */
+        BIND_UUID,
+        /**
+         * The push alias is set: the contact list has to be loaded.
+         */
+        LOAD_CONTACTS,
+        /**
+         * Everything is loaded: only the next screen has to be opened.
+         */
+        ROUTE
+    }
+
+    /**
+     * The step that is open now. It lives as long as this activity instance and starts again at
+     * SIGN_UP when the activity is recreated.
+     */
+    private Step mStep = Step.SIGN_UP;
+    /**
+     * The user delivered by the last finished step. Not set while mStep is SIGN_UP.
+     */
+    private User mUser;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_edit_password;
@@ -114,6 +150,11 @@
         ClickView(tvSendAuthCode).subscribe(new Action1() {
             @Override
             public void call(Object o) {
+                // The code has done its work once the account exists. The check is made here and
+                // not by disabling the view, whose timer may change the enabled state itself.
+                if (mStep != Step.SIGN_UP) {
+                    return;
+                }
                 // Asks for a code for the same phone, with true as the second argument.
                 mPresenter.getSmsCodeSuc(phone, true);
             }
@@ -121,20 +162,65 @@
         ClickView(tvNext).subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                // Both entries are trimmed before the comparison, so "abc " and "abc" count as
-                // equal. On a mismatch a toast is shown and signUp is not called.
-                if (!etPassword.getText().toString().trim().equals(etRePassword.getText().toString().trim())) {
-                    ToastUtil.showToast(R.string.register_password_not_same);
-                    return;
-                }
-                // Sends the trimmed code and the trimmed first password, the constant 1 as the
-                // third argument, and the values copied in getExtra.
-                mPresenter.signUp(phone, etAuthCode.getText().toString().trim(), 1, company, zoneId, name, invite, etPassword.getText().toString().trim());
+                runCurrentStep();
             }
         });
 
     }
 
+    /**
+     * Starts the work of the open step. Used both by a tap on tvNext and by moveTo, so a retry by
+     * hand makes the same call as the automatic run of the chain.
+     */
+    private void runCurrentStep() {
+        switch (mStep) {
+            case SIGN_UP:
+                submitSignUp();
+                break;
+            case BIND_UUID:
+                mPresenter.uuidRegister(mUser);
+                break;
+            case LOAD_CONTACTS:
+                mPresenter.getContactList(mUser);
+                break;
+            case ROUTE:
+                jumpToPage(mUser);
+                break;
+        }
+    }
+
+    /**
+     * Records the next step with the user it works on, then starts it. The fields are set first,
+     * so a callback that arrives during the call already finds the new step.
+     */
+    private void moveTo(Step step, User user) {
+        mStep = step;
+        mUser = user;
+        runCurrentStep();
+    }
+
+    private void submitSignUp() {
+        // Both entries are trimmed before the comparison, so "abc " and "abc" count as
+        // equal. On a mismatch a toast is shown and signUp is not called.
+        if (!etPassword.getText().toString().trim().equals(etRePassword.getText().toString().trim())) {
+            ToastUtil.showToast(R.string.register_password_not_same);
+            return;
+        }
+        // Sends the trimmed code and the trimmed first password, the constant 1 as the
+        // third argument, and the values copied in getExtra.
+        mPresenter.signUp(phone, etAuthCode.getText().toString().trim(), 1, company, zoneId, name, invite, etPassword.getText().toString().trim());
+    }
+
+    /**
+     * Makes the form read-only after the sign-up. The text stays in place; later changes to it
+     * would have no effect on the account.
+     */
+    private void lockSignUpFields() {
+        etAuthCode.setEnabled(false);
+        etPassword.setEnabled(false);
+        etRePassword.setEnabled(false);
+    }
+
     @Override
     public void initTitleBar(BaseTitleBar mTitleBar) {
         mTitleBar.setTitleText(R.string.register_set_password);
@@ -149,13 +235,17 @@
     }
 
     /**
-     * Shows the success toast, then hands the new user to uuidRegister, the next link in the chain
-     * that ends in jumpToPage.
+     * Shows the success toast, locks the form, then hands the new user to uuidRegister, the next
+     * link in the chain that ends in jumpToPage. A repeated answer is ignored.
      */
     @Override
     public void signUpSuc(User body) {
+        if (mStep != Step.SIGN_UP) {
+            return;
+        }
         ToastUtil.showToast(R.string.regist_commit_succeed);
-        mPresenter.uuidRegister(body);
+        lockSignUpFields();
+        moveTo(Step.BIND_UUID, body);
     }
 
     @Override
@@ -168,6 +258,11 @@
 
     @Override
     public void bindUUIDSuc(User body) {
+        // A tap on tvNext during a running uuidRegister can bring a second answer. Only the first
+        // one continues the chain.
+        if (mStep != Step.BIND_UUID) {
+            return;
+        }
 
         // The uid string is parsed with Integer.valueOf for the int argument and passed unchanged
         // as the alias, so uid "1024" gives 1024 and "1024". A uid that is not a decimal int
@@ -175,12 +270,16 @@
         String user_uuid = body.uid;
         JPushInterface.setAlias(AppContext.getContext(), Integer.valueOf(user_uuid), user_uuid);
 
-        mPresenter.getContactList(body);
+        moveTo(Step.LOAD_CONTACTS, body);
     }
 
     @Override
     public void getContactList(User user) {
-        jumpToPage(user);
+        // As in bindUUIDSuc, a second answer is dropped, so the next screen is not opened twice.
+        if (mStep != Step.LOAD_CONTACTS) {
+            return;
+        }
+        moveTo(Step.ROUTE, user);
     }
 
     /**
